The destinations that take query arguments (video detail, date selection, timeline, plot and snapshot) each write their argument names twice: once as placeholders in the route string and again in a long list of string argument declarations. Nothing ties the two together, so a typo or a forgotten name in one of them compiles cleanly and only shows up when someone navigates there. Please make each argument name something we state once per destination, so that route and declarations cannot disagree. The registered routes, argument order and string types must stay exactly as they are for existing callers.

The destinations for video detail, date selection, timeline, plot and snapshot all have the same shape. Each passes a route literal with placeholders, then an `arguments` list in which every entry is a `navArgument` whose only setting is `type = NavType.StringType`, then its content. Across these five there are thirteen such entries, and every one of them repeats a name that already stands inside braces a few lines above.

The need comes from that repetition. In `VODTimeline/?id={id}&name={name}&date={date}&timeSlot={timeSlot}` the names id, name, date and timeSlot are stated as query key, as placeholder and again as declaration. The compiler sees only unrelated strings. If a maintainer renames a placeholder and overlooks the declaration, or adds a fifth argument to one side alone, the file still builds. How the navigation library reacts to such a mismatch I would have to check for the version in use, but in no case does the mistake surface at compile time.

The repetition also hides what matters. The timeline spends fourteen lines saying that four names are strings. Plot and snapshot take the same three arguments, and the comment above the plot route says so, yet to confirm it one has to compare two eleven-line blocks by eye. I want the facts that differ between destinations, the name and the ordered arguments, to be all that is written for each.

So I introduce a small private class, `StringQueryRoute`, that takes the destination name and its argument names as a vararg. It exposes two values computed from those names: `pattern`, the route string with placeholders, and `arguments`, the list of string declarations. Each of the five destinations gets one private value of that class, and the registration passes its `pattern` and `arguments` where the literal and the list stand today.

The smaller alternative is a helper that only turns names into declarations, called with the names next to the unchanged route literal. That would shorten the lists but leave the actual weakness in place, because the names would still be typed once in the literal and once in the helper call. Another option is to keep the literal and extract the names from its braces with a regular expression. That does give a single source, but it makes the code parse a syntax that belongs to the navigation library, and building the string from names is simpler than taking it apart.

I also considered a single extension on `NavGraphBuilder` that does the whole registration, including the content. Its signature would have to spell out the composable function type that `composable` expects, and that type differs between versions of the navigation library. Handing over a pattern and a list leaves the existing `builder.composable` calls in place with their named `arguments` and `content` parameters, so the new code does not depend on that type at all.

The generated string has to match the present literals character for character, since callers probably navigate with hand-built strings. All five literals follow one form: the name, then a slash and a question mark, then key-equals-placeholder pairs joined by an ampersand. `joinToString` with the prefix `"$name/?"` and the separator `"&"` produces exactly that. The slash before the question mark looks odd, but it is part of every route today, so it stays.

Take date selection as an example. Today the literal is `VODDateSelection/?id={id}&name={name}` and the list declares id and name as strings. Under the new lines `StringQueryRoute("VODDateSelection", "id", "name")` maps the names to `id={id}` and `name={name}`, joins them and puts `VODDateSelection/?` in front, which gives the same string. Its `arguments` holds two declarations, id and name in that order, both of `NavType.StringType`. Navigating to `VODDateSelection/?id=7&name=x` therefore still yields "7" and "x", as the comment there promises.

The one-argument case deserves a look because joining is where such helpers tend to slip. For `StringQueryRoute("VideoDetail", "id")` there is a single element, so no separator is written and the result is `VideoDetail/?id={id}`, the present literal. An empty list of names would give a route ending in a bare question mark. No destination needs that, so the class comment states that it is meant for routes with at least one argument and I do not build handling for it.

The string template itself needs a careful reading. In `"$argumentName={$argumentName}"` the first reference ends at the equals sign, the opening brace after it is literal text because no dollar sign precedes it directly, and the final brace closes that literal. For timeSlot this evaluates to `timeSlot={timeSlot}`. It must not become the `${...}` form around the second reference, since that would swallow the braces and register a fixed value instead of a placeholder.

One cost of generating the string is that a search for the full route no longer lands on a literal. I therefore put the complete pattern in a comment above each route value, so that someone who follows a navigation call can still find its destination here and see the order of the arguments. Those comments describe what is derived and do not feed into it, and they sit directly beside the names, so a stale one is easy to notice.

Lifetime changes slightly. Today the declarations are created afresh each time the graph is built; as top-level values they are created once and reused. `MainNavHost` constructs a `MainNavHostGraph` from five arguments and invokes it on its builder straight away, and neither that constructor nor that call changes. The declarations carry only a name and a type, with no destination state, so handing the same ones to a graph that is built again should be harmless.

The comments at the registrations remain true. The one about video detail still describes id arriving as text, the one about the timeline still speaks of four string arguments, and the one above the plot route still says that position is a `StringType` and not a number type. I keep everything a string on purpose: typing position as a number would change what the content receives and possibly which routes match, which is a separate decision. No new import is needed, because `navArgument` and `NavType` are already imported and the type of `arguments` can be inferred.

A test should pin down the routes, since that is the contract a slip would break. As the class is private, the test has to go through the graph: build it with a test controller that has the composable and bottom sheet navigators, then look up each of the five full patterns written out as literals. For every destination found, it should assert the exact set of argument names and that each type is `NavType.StringType`. Navigating to `VODPlot/?id=7&position=3&timeSlot=a` and reading back "7", "3" and "a" would cover the values as well.

@@ -23,6 +23,42 @@
 import com.telmera.ve.compose.ui.viewModel.EventQueryRequestViewModel
 
 /**
+ * A destination whose arguments all travel as strings in the query part of its route. The argument
+ * names are given once, and both the route pattern and the matching argument declarations are
+ * derived from them, so the two cannot disagree. Meant for routes with at least one argument.
+ *
+ * Placeholders and declarations keep the order in which the names are given.
+ */
+private class StringQueryRoute(name: String, vararg argumentNames: String) {
+
+    val pattern: String = argumentNames.joinToString(
+        separator = "&",
+        prefix = "$name/?"
+    ) { argumentName -> "$argumentName={$argumentName}" }
+
+    val arguments = argumentNames.map { argumentName ->
+        navArgument(argumentName) {
+            type = NavType.StringType
+        }
+    }
+}
+
+// VideoDetail/?id={id}
+private val videoDetailRoute = StringQueryRoute("VideoDetail", "id")
+
+// VODDateSelection/?id={id}&name={name}
+private val vodDateSelectionRoute = StringQueryRoute("VODDateSelection", "id", "name")
+
+// VODTimeline/?id={id}&name={name}&date={date}&timeSlot={timeSlot}
+private val vodTimelineRoute = StringQueryRoute("VODTimeline", "id", "name", "date", "timeSlot")
+
+// VODPlot/?id={id}&position={position}&timeSlot={timeSlot}
+private val vodPlotRoute = StringQueryRoute("VODPlot", "id", "position", "timeSlot")
+
+// VODSnapshot/?id={id}&position={position}&timeSlot={timeSlot}
+private val vodSnapshotRoute = StringQueryRoute("VODSnapshot", "id", "position", "timeSlot")
+
+/**
  * The shared EventQueryRequestViewModel is the single instance handed to the loading, events-list
  * and filter destinations, so filter changes made on one page are visible to the others.
  */
@@ -99,12 +135,8 @@
         // The id placeholder is read as a string, so navigating to "VideoDetail/?id=42" delivers
         // "42" as text. Any conversion is left to VideoDetailContent.
         builder.composable(
-            "VideoDetail/?id={id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                }
-            ),
+            videoDetailRoute.pattern,
+            arguments = videoDetailRoute.arguments,
             content = VideoDetailContent(
                 systemUiController,
                 setOrientationForScreen,
@@ -120,70 +152,30 @@
         // Both id and name are taken from the query, so "VODDateSelection/?id=7&name=x" yields id
         // "7" and name "x".
         builder.composable(
-            "VODDateSelection/?id={id}&name={name}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                },
-                navArgument("name") {
-                    type = NavType.StringType
-                }
-            ),
+            vodDateSelectionRoute.pattern,
+            arguments = vodDateSelectionRoute.arguments,
             content = VodDateSelectionContent(onClickBack)
         )
 
         // The timeline route carries four string arguments. date and timeSlot arrive unparsed, so
         // their format depends on whoever builds the route.
         builder.composable(
-            "VODTimeline/?id={id}&name={name}&date={date}&timeSlot={timeSlot}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                },
-                navArgument("name") {
-                    type = NavType.StringType
-                },
-                navArgument("date") {
-                    type = NavType.StringType
-                },
-                navArgument("timeSlot") {
-                    type = NavType.StringType
-                }
-            ),
+            vodTimelineRoute.pattern,
+            arguments = vodTimelineRoute.arguments,
             content = VodTimelineContent(onClickBack)
         )
 
         // The plot and snapshot routes declare the same three arguments. position is a StringType,
         // not a number type.
         builder.composable(
-            "VODPlot/?id={id}&position={position}&timeSlot={timeSlot}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                },
-                navArgument("position") {
-                    type = NavType.StringType
-                },
-                navArgument("timeSlot") {
-                    type = NavType.StringType
-                }
-            ),
+            vodPlotRoute.pattern,
+            arguments = vodPlotRoute.arguments,
             content = VodPlotContent(onClickBack)
         )
 
         builder.composable(
-            "VODSnapshot/?id={id}&position={position}&timeSlot={timeSlot}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                },
-                navArgument("position") {
-                    type = NavType.StringType
-                },
-                navArgument("timeSlot") {
-                    type = NavType.StringType
-                }
-            ),
+            vodSnapshotRoute.pattern,
+            arguments = vodSnapshotRoute.arguments,
             content = VodSnapshotContent(onClickBack)
         )
 
